An order's two coordinate pairs, delivery-from and receiver address, default to 0.0 when the server never sent them. Map and shipping screens read them raw, so an order without a location cannot be told apart from a point in the ocean off Africa. The order itself should answer whether each location is actually usable, so screens can skip planning a route to a point that was never set.

Each of the four coordinate fields, deliveryFromLon, deliveryFromLat, receiverAddressLon and receiverAddressLat, is a plain double with a getter and a setter. The field comment already warns that they default to 0.0 and that an unset point cannot be told apart from a real 0.0 reading. Nothing in the class acts on that warning. The map screen takes getDeliveryFromLat and getDeliveryFromLon straight into its start point, and the shipping screen copies deliveryFromLat and deliveryFromLon the same way. So an order with no location probably ends up centred or routed at 0.0, 0.0 without complaint.

I want the order to answer the question once: is the delivery-from point usable, and is the receiver point usable. The fix belongs next to the coordinate getters, as two boolean methods that share one private static check. Another way would be to change the fields to boxed Double, so that null means unset. That would change getter return types that Kotlin and Java callers depend on. It would also change the Parcel layout, which writeDouble and readDouble pin to primitives. Sentinel values such as NaN as the default have the same problem, because every caller that reads the raw double would see something new. A derived check keeps the stored data, the getters and the Parcel format exactly as they are.

The check rejects a pair when either value is NaN. It also rejects a latitude outside -90..90 or a longitude outside -180..180. The explicit NaN test is needed because every comparison with NaN is false, so a range test alone would let NaN through. Finally, the pair is rejected only when both values are exactly 0.0. A point with one zero axis is still accepted, because real places lie on the equator or the prime meridian. The one real casualty is a genuine reading at exactly 0.0, 0.0, which is now reported as missing. I state that honestly in the rewritten field comment, since the old comment would otherwise stay only half true.

Some examples. For an order built with the no-argument constructor, all four doubles are 0.0. The getters still return 0.0, and both new checks return false. With deliveryFromLat 31.2 and deliveryFromLon 121.5, the delivery-from check returns true. With latitude 0.0 and longitude 121.5, it is also true. A latitude of 200.0 gives false. Nothing else in the class changes. The getters return the same values, isSelfPick and getOrderId are untouched, and writeToParcel and the Parcel constructor are left exactly as they are.

A test should pin several things. A fresh OrderDetail reports neither location. A set, valid pair reports true for its own side only. Each one-axis-zero case is true. NaN and out-of-range values are false. A Parcel round trip of an order with valid coordinates still reports true afterwards. Adopting the checks in the map and shipping screens is a follow-up for those screens, not part of this class.

@@ -26,8 +26,10 @@
     private String receiverAddress; //收款方地址收货地址
     private String deliveryFrom; //发货地址
     /**
-     * These coordinates are doubles that default to 0.0 when never set, so an unset point cannot
-     * be told apart from a real 0.0 reading.
+     * These coordinates are doubles that default to 0.0 when never set. hasDeliveryFromLocation
+     * and hasReceiverAddressLocation treat a pair as usable only when both values are in the valid
+     * latitude/longitude range and the pair is not exactly 0.0/0.0, so an unset point is reported
+     * as missing (a real reading at exactly 0.0, 0.0 is reported the same way).
      */
     private double deliveryFromLon; //发货地址经度
     private double deliveryFromLat; //发货地址纬度
@@ -221,6 +223,30 @@
 
     public void setReceiverAddressLat(double receiverAddressLat) {
         this.receiverAddressLat = receiverAddressLat;
+    }
+
+    /**
+     * Whether the delivery-from coordinates look like a real point rather than unset defaults.
+     */
+    public boolean hasDeliveryFromLocation() {
+        return isUsableLocation(deliveryFromLat, deliveryFromLon);
+    }
+
+    /**
+     * Whether the receiver address coordinates look like a real point rather than unset defaults.
+     */
+    public boolean hasReceiverAddressLocation() {
+        return isUsableLocation(receiverAddressLat, receiverAddressLon);
+    }
+
+    private static boolean isUsableLocation(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     public String getGmtCreate() {
